Anyone who wants workflow process definitions by the values of their attributes has to write the directory filter text by hand. Each caller must know the filter syntax, and a value that contains a parenthesis, an asterisk or a backslash goes wrong unless the caller escapes it. Let callers hand over attribute names with the values they want, either one value or several acceptable ones per attribute, and get the definitions that satisfy all of them, with values matched literally. A request without any condition or with an empty choice should be refused. The existing searches must behave as they do now.

Both searches here take the condition as a finished String. fetch passes its context, filter and params straight to searchByFilter, and searchByFilter hands the filter to searchByCategory next to the fixed (objectclass=erWorkflowDefinition) text. Nothing on that path helps to compose the condition, so anyone who starts from attribute values has to know the prefix notation for "and" and "or", and also which characters carry meaning inside a value. That knowledge ends up repeated at each call site, or forgotten there.

A concrete value shows the trouble. Suppose a caller wants the definition whose cn is Approval (HR); cn is only my illustration, since the caller names the attribute. The obvious concatenation is (cn=Approval (HR)), and searchByFilter forwards it unchanged, although the inner parentheses make it a malformed filter. With the new search the caller passes a map from cn to that string, and the filter becomes (&(cn=Approval \28HR\29)), which is well formed and matches the literal text. A second case is a cn that may be New* or Exit. Written by hand, (cn=New*) is a prefix match and selects more than was asked. Given as a collection, the two values become (&(|(cn=New\2a)(cn=Exit))), so the asterisk is just a character.

I add a public searchByAttributes beside the existing searches and let it end in searchByFilter. That keeps the category, the object class and the factory in one place, so the new search returns the same kind of results as the old one. I considered escaping inside searchByFilter instead, but that cannot work: by then the filter is one string, and a parenthesis that belongs to the syntax looks the same as one that belongs to a value. It would also break callers who pass wildcards on purpose. The escaping has to happen while values and syntax are still apart, which is when the filter is being built.

The attribute names come from the caller as map keys. I could offer a search by process name alone, but that would tie this class to one particular schema attribute that I would have to guess, and it would serve only one question. A map covers that case with a single entry and allows further conditions. Names go into the filter as they are, because they are schema identifiers chosen by the calling code and not free text. The outer "and" is written even for a single condition; that is valid filter syntax and spares a special branch.

Two empty inputs need a decision. An empty map has no condition, and quietly turning it into a search for every definition would hide a mistake in the caller. An empty collection means that no value is acceptable, and it would produce (|), which not every directory server accepts. I refuse both with an IllegalArgumentException before any search starts. A value that is neither a String nor a collection fails on the cast, which seems right for a programming error. The zero character also has to be escaped in filters, and its code needs a leading zero to give two digits.

Existing callers are not affected. SearchObjectLookupTable registers this class by its no-argument constructor, and OrganizationManagerBean creates it the same way; I add no constructor, and searchByFilter and fetch keep their signatures and bodies. The description at the top of the file lists what each search does, so it gains a sentence on the new one. One thing still has to be checked: that searchByCategory accepts a filter with its own outer parentheses. It probably does, as the object-class filter has that form.

A test should pin down the filter text for one plain value, for two attributes in a map with a fixed order, and for a collection of two values. It should cover each escaped character, with the backslash becoming \5c exactly once. It should also check that an empty map and an empty collection are both refused, and that a filter given to searchByFilter or fetch still arrives untouched, wildcards included.

@@ -2,7 +2,9 @@
  * Reads and searches workflow-definition entries and turns each entry into a CustomProcessEntity
  * through one shared factory. lookup reads a single entry by DN, searchByFilter limits a search in
  * a logical context to the Workflow category and the erWorkflowDefinition class, and fetch simply
- * delegates to searchByFilter. Reading CustomProcessEntity.PROFILE in the static block initializes
+ * delegates to searchByFilter. searchByAttributes builds the filter from attribute values, which it
+ * matches literally, and then takes the same path.
+ * Reading CustomProcessEntity.PROFILE in the static block initializes
  * CustomProcessEntity first, so its own static registration has run before this class registers
  * the same profile.
  */
@@ -20,6 +22,9 @@
 import com.ibm.itim.dataservices.model.ProfileLocator;
 import com.ibm.itim.dataservices.model.SearchParameters;
 import com.ibm.itim.dataservices.model.SearchResults;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Finds the workflow process definitions of the directory. */
 public class CustomProcessSearch extends DirectoryObjectSearch {
@@ -53,9 +58,52 @@
         return searchByCategory(context, "Workflow", "(objectclass=erWorkflowDefinition)", filter, params, FACTORY);
     }
 
+    /**
+     * The process definitions in the logical context that satisfy every entry of the map. A key is an
+     * attribute name; its value is a String, or a Collection of Strings of which any one may match.
+     */
+    public SearchResults searchByAttributes(CompoundDN context, Map attributes, SearchParameters params)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        if (attributes.isEmpty()) {
+            throw new IllegalArgumentException("No attribute to search by");
+        }
+        StringBuffer conditions = new StringBuffer("(&");
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            appendCondition(conditions, (String) entry.getKey(), entry.getValue());
+        }
+        return searchByFilter(context, conditions.append(')').toString(), params);
+    }
+
     /** As searchByFilter: the search the search strategy (SearchObjectLookupTable) calls for this category. */
     public SearchResults fetch(CompoundDN context, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
         return searchByFilter(context, filter, params);
     }
+
+    private static void appendCondition(StringBuffer conditions, String attribute, Object value) {
+        if (value instanceof Collection) {
+            if (((Collection) value).isEmpty()) {
+                throw new IllegalArgumentException("No value to search by for " + attribute);
+            }
+            conditions.append("(|");
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                appendCondition(conditions, attribute, it.next());
+            }
+            conditions.append(')');
+            return;
+        }
+        String text = (String) value;
+        conditions.append('(').append(attribute).append('=');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\*()\0".indexOf(c) >= 0) {
+                // Filter syntax inside a value is written as a backslash and two hex digits.
+                conditions.append(c < 0x10 ? "\\0" : "\\").append(Integer.toHexString(c));
+            } else {
+                conditions.append(c);
+            }
+        }
+        conditions.append(')');
+    }
 }
